Several parts of the emoji edit field say simple things in a roundabout way. The insertion filter copies text one character at a time and calls its arguments arg1 to arg5, the emoji size accessors build a message that nobody receives, and the copy, cut and paste handling sits under nested and partly redundant conditions. Make these parts read directly, so that a maintainer can see at once what is copied and which listener handles which menu action. Inserted text, its spans, the emoji size and the listener calls must all stay as they are today.

The insertion filter has a small job: hand back a copy of the inserted range, with its spans when the source has any. The present code hides that. It fills a StringBuffer through an index loop and charAt, which is a hand-written substring on a synchronized class that only one local variable is ever used to fill. The parameters are arg1, arg2, arg3, arg4 and arg5, so a reader has to remember the InputFilter contract to know that the first two bound the source and the last two bound the destination.

The size accessors have a different flaw of the same sort. Both getEmojiconSize and setEmojiconSize open with a StringBuilder expression that assembles a text such as "EmojiconSpan: getEmojiconSize = 40" and then drops it. It is neither assigned, returned nor passed on, so it has no effect beyond a short-lived allocation on every call. It looks like the remains of a log statement. Turning it back into real logging would add output that does not exist today, so the statement should simply go, leaving a plain getter and a plain setter.

In onTextContextMenuItem, the outer test that either listener is non-null decides nothing, because each inner branch already checks the listener it needs. Inside the copy and cut branch, the id is compared with android.R.id.copy a second time just to choose between false and true. Two flat conditions express the same rules, and the flag can be the comparison with android.R.id.cut itself, since by then the id can only be copy or cut. A switch is possible too, but every case would need its own null check and a way down to the super call, which is no easier to follow.

For the filter I prefer TextUtils.substring, as TextUtils already serves here for copySpansFrom. Calling subSequence on the source and returning the result looks shorter still, but for spanned input it leaves the copying of spans to whatever class the source happens to be. The explicit copySpansFrom call, with its catch that still lets the plain copy through, is deliberate behaviour according to the comment above it, so both stay. Returning early for unspanned text then removes the need for the else branch.

Take the source "abc" with bounds 1 and 3. Today the loop appends 'b' and 'c', and the filter returns a StringBuffer holding "bc"; afterwards it returns a String holding "bc". If the source is spanned and one span covers only the 'c', from 2 to 3, both forms give a SpannableString "bc" with that span from 1 to 2. With equal bounds, as in a pure deletion, the loop never runs and gives empty text, and substring gives empty text as well.

The one difference in the filter is the concrete type for unspanned input, String instead of StringBuffer. The declared return type is CharSequence, and the contents and length match, so the text that ends up in the field is the same. Reversed bounds would differ, because the loop quietly yields nothing where substring may throw, but the InputFilter contract passes a proper range, so I see no reason to guard against that.

For the menu, take a cut with copyListener set: today the inner else calls onCopy(true), and afterwards id == android.R.id.cut is true, so the call is the same and the method still returns true. With only pasteListener set, a cut passes both conditions by and reaches super in either form. The public names and signatures all stay, which matters because ExpressionEditText extends this class and ReceiveProfitActivity holds a field of this type.

The comment above the filter explains its example in terms of arg1 and arg2, so it has to use the new parameter names. A test should pin the filter's output for a partial range, both plain and spanned, including the shifted span offset. It should also check copy, cut and paste with each listener present and absent, and that a size given to the setter comes back from the getter.

@@ -67,27 +67,23 @@
             // added back as a LengthFilter.
             maxLength = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", -1);
             // Returning non-null replaces the inserted range with this copy; source "abc" with
-            // arg1 1 and arg2 3 yields "bc". For spanned input, the spans in that range are
+            // start 1 and end 3 yields "bc". For spanned input, the spans in that range are
             // shifted to start at offset 0. If copying them throws, the copy is still returned.
             InputFilter filter = new InputFilter() {
                 @Override
-                public CharSequence filter(CharSequence source, int arg1, int arg2,
-                                           Spanned arg3, int arg4, int arg5) {
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = arg1; i < arg2; i++) {
-                        buffer.append(source.charAt(i));
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    String text = TextUtils.substring(source, start, end);
+                    if (!(source instanceof Spanned)) {
+                        return text;
                     }
-                    if (!(source instanceof Spanned)) {
-                        return buffer;
-                    } else {
-                        SpannableString spannableString = new SpannableString(buffer);
-                        try {
-                            TextUtils.copySpansFrom((Spanned) source, arg1, arg2,
-                                    null, spannableString, 0);
-                        } catch (Exception e) {
-                        }
-                        return spannableString;
+                    SpannableString spannableString = new SpannableString(text);
+                    try {
+                        TextUtils.copySpansFrom((Spanned) source, start, end,
+                                null, spannableString, 0);
+                    } catch (Exception e) {
                     }
+                    return spannableString;
                 }
             };
             // With maxLength 0 or -1, only the span-keeping filter is set, so this method adds no
@@ -106,7 +102,6 @@
      */
     public int getEmojiconSize()
     {
-        new StringBuilder().append("EmojiconSpan: getEmojiconSize = ").append(emojiconSize);
         return emojiconSize;
     }
 
@@ -115,7 +110,6 @@
      */
     public void setEmojiconSize(int pixels)
     {
-        new StringBuilder().append("EmojiconSpan: setEmojiconSize = ").append(pixels);
         emojiconSize = pixels;
     }
 
@@ -126,20 +120,14 @@
      */
     @Override
     public boolean onTextContextMenuItem(int id) {
-        if (pasteListener != null || copyListener != null) {
-            if ((id == android.R.id.copy || id == android.R.id.cut) && copyListener != null) {
-                if (id == android.R.id.copy) {
-                    copyListener.onCopy(false);
-                } else {
-                    copyListener.onCopy(true);
-                }
-                return true;
-            }
+        if (copyListener != null && (id == android.R.id.copy || id == android.R.id.cut)) {
+            copyListener.onCopy(id == android.R.id.cut);
+            return true;
+        }
 
-            if (id == android.R.id.paste && pasteListener != null) {
-                pasteListener.onPaste();
-                return true;
-            }
+        if (pasteListener != null && id == android.R.id.paste) {
+            pasteListener.onPaste();
+            return true;
         }
         return super.onTextContextMenuItem(id);
     }
